When a task's request fails to encode, the failure is only printed and the task keeps whatever bytes an earlier onCreate call left in `data`. Meanwhile `cmdId` and `seq` have already been updated for the new request. A task built more than once, such as an identify or noop task, can therefore hand out the previous request's bytes under the new sequence number. The connection would then send a message the task is not waiting for.

After any onCreate call, `data` should hold only that call's encoding, or nothing if encoding failed. This should behave the same in all three onCreate variants.

Each of `onCreateIdentifyRequest`, `onCreateNoopRequest` and `onCreateNormalRequest` works the same way. It asks `onPreEncode` for the request, sets `cmdId`, sets `seq` from `getTaskIdByMessageId(req)`, and then assigns `data = req.encode()` inside a try block. The catch only calls `printStackTrace`. When `encode` throws, the assignment never happens, so `data` keeps the bytes from the previous call. The identify variant even says so in its comment, and the field comment on `data` describes the same thing as intended. On a fresh task that value is null, but on a second call it is a complete, valid encoding of some other message.

The mismatch is what makes this a bug rather than a quirk. `cmdId` and `seq` describe the new request, while `data` describes the old one. In the program, `TaskManager` writes `taskIdentify.getData()` straight to the stream and reads `getCmdId()` next to it. `MqttWriter` takes `getSeq()` as the task id after `onCreateNormalRequest`. Stale bytes would go out on the wire while the task is keyed under a sequence number that no response to those bytes will ever carry.

Here is an example. Say one call builds a request with message id 5 and encodes it to some bytes, so `seq` is 5 and `data` holds those bytes. A later call builds a request with message id 9 whose `encode` throws. Today `cmdId` is set again, `seq` becomes 9, and `data` still holds the id-5 bytes, so a caller sends message 5 under task 9. With the fix, `seq` is 9 and `data` is null. That is the same state a fresh task is already in when its first encode fails.

I want a failed encode to leave `data` null in every variant. I considered throwing instead, as the methods already do when `onPreEncode` returns null. That would add an exception path that callers do not expect today for an encode failure. Returning to the null state keeps the present contract: the failure is printed and the method returns normally. It also removes the one case where the result is actively wrong rather than merely absent. A caller that writes null to a stream fails loudly instead of sending another message's bytes, and that is how it already behaves for a fresh task.

The try/catch is copied three times, with slightly different brace spacing. Rather than patch each copy, I move the encoding into one private helper. It returns the encoded bytes, or prints the exception and returns null. Each onCreate method then assigns its result directly to `data`, so none of them can forget the reset. The order of `cmdId`, then `seq`, then `data` stays as it is. The null-request check stays first and still throws the same `RuntimeException` text. The helper is private and takes `REQ`, so no public name changes, and subclasses that override `onPreEncode` or `onTaskEnd` are unaffected.

Two comments become false and must be mended. One is the field comment on `data`, which says an encode failure keeps the earlier value. The other is the inline comment in the identify method, which says the caller still sees the previous data. The header comment, which says the onCreate methods store the encoded bytes in `data`, remains accurate.

For edge cases, a successful encode behaves exactly as before: `data` receives whatever `encode` returns. If `encode` itself returned null, that null is passed through just as the direct assignment did. Only the exception path changes, and only when an earlier call had already filled `data`. `seq` is still derived before encoding, so a failed call still updates it, as today.

A test should use a small subclass whose `onPreEncode` first returns a message that encodes cleanly and then one whose `encode` throws. It should call each onCreate variant twice. After the first call `data` is non-null. After the second call `data` is null and `seq` matches the second message's id. A third case should check that a fresh task whose first encode fails still ends with null `data`, as it does today.

@@ -44,8 +44,8 @@
      */
     public int seq;
     /**
-     * Encoded request bytes. If encode throws, this keeps its earlier value, which is null on a
-     * fresh task.
+     * Encoded request bytes of the latest onCreate call, or null if that call failed to encode
+     * its request (and on a fresh task).
      */
     public byte[] data;
 
@@ -121,12 +121,8 @@
         }
         cmdId = Task.CMD_ID_IDENTIFY;
         seq = getTaskIdByMessageId(req);
-        try {
-            // An encode failure is only printed, so the caller still sees the previous data.
-            data = req.encode();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An encode failure is only printed and leaves data null, never the previous bytes.
+        data = encodeRequest(req);
     }
 
     public void onCreateNoopRequest() {
@@ -138,26 +134,31 @@
         cmdId = Task.CMD_ID_NOOP;
         seq = getTaskIdByMessageId(req);
 
+        data = encodeRequest(req);
+    }
+
+    public void onCreateNormalRequest() {
+        REQ req = onPreEncode();
+
+        if (null == req) {
+            throw new RuntimeException("request is null!");
+        }
+        cmdId = Task.CMD_ID_REQUEST;
+
+        seq = getTaskIdByMessageId(req);
+        data = encodeRequest(req);
+    }
+
+    /**
+     * Encodes the request for one onCreate call. A failure is only printed and gives null, so
+     * bytes from an earlier call never stay next to the new cmdId and seq.
+     */
+    private byte[] encodeRequest(REQ req) {
         try {
-            data = req.encode();
+            return req.encode();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void onCreateNormalRequest() {
-        REQ req = onPreEncode();
-
-        if (null == req) {
-            throw new RuntimeException("request is null!");
-        }
-        cmdId = Task.CMD_ID_REQUEST;
-
-        seq = getTaskIdByMessageId(req);
-        try {
-            data = req.encode();
-        }catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
